The toast can only stay on screen for one of two fixed times. The show task picks 3500 ms when config.duration is 1 and 2000 ms for any other value, so a caller cannot keep a message up longer, or drop it sooner. Callers need a way to set an exact display time in milliseconds on a CustomToast, while toasts that set nothing behave as before. A negative time should be rejected straight away instead of causing odd timing later. Callers should also be able to read back the display time the toast will use.

Today, showTask adds config.view to the window manager and then posts a new ClearDelayTask to mainHandler. The delay is an inline expression: 3500 when config.duration equals 1 and 2000 otherwise, cast to long. This mirrors the two lengths of a platform toast. Because the value is computed inside the anonymous Runnable, nothing outside showTask can change it or even learn it. A host that wants a five-second message, or a quick one-second hint, has no way to get one.

I want a per-instance override in milliseconds. I store it in a new field on CustomToast, durationMillis, where zero means "not set". That way the class default stays the same behaviour as today, and every existing caller that never touches the option gets the same delays as now. I make the field private and expose a setter, setDurationMillis. The other fields are public, but this value needs a check: a negative delay would make postDelayed run the ClearDelayTask at once, and the toast would vanish with no obvious cause. The setter throws IllegalArgumentException for values below zero. Zero is allowed on purpose, since it puts the toast back on the config.duration path.

I considered adding a millisecond field to ToastConfig instead. That class lives elsewhere and is probably shared by other code, so widening it changes more than this task needs. The existing duration field there already works as a flag-like code (1 versus anything else), and reusing it for raw milliseconds would change what current configs mean. An override on CustomToast keeps ToastConfig untouched and leaves its meaning as it is.

The choice of delay moves into a small public method, getDisplayDurationMillis. It returns durationMillis when that is greater than zero, and otherwise the same 3500L / 2000L choice on config.duration that the show task makes now. showTask then posts ClearDelayTask with CustomToast.this.getDisplayDurationMillis(). I qualify the call with CustomToast.this to be clear inside the anonymous Runnable. The ClearDelayTask construction, including its (this, 6) arguments, stays exactly as it is. Only the delay argument changes. The comment above postDelayed described the inline values, so I rewrite it to point at the helper. Making the helper public also lets a host read the time the toast will use, for example to line up its own follow-up UI.

Timing of the change matters. The value is read when showTask runs, not when show() is called, so a setter call made after show() on a background thread can still apply if the posted showTask has not run yet. A view that is already showing keeps the delay it was posted with, because the ClearDelayTask is already queued. The setter's javadoc states that the new time takes effect on the next show. The field is not volatile, matching showing. In practice callers probably configure the toast before calling show, and the main-thread post gives the usual happens-before through the Handler queue.

Some examples. With config.duration = 1 and no override, the delay is 3500 ms both today and after the change. With config.duration = 0 and no override, it is 2000 ms in both. With config.duration = 0 and setDurationMillis(5000), today there is no way to express this and the delay would be 2000 ms; afterwards getDisplayDurationMillis returns 5000 and the ClearDelayTask is posted 5000 ms out. Calling setDurationMillis(0) afterwards returns the delay to 2000 ms. setDurationMillis(-1) throws, and the stored value stays as it was.

Edge cases: a very large value simply keeps the view up until hide() is called, which still works as before because hideTask does not depend on the delay. The existing quirk that an earlier ClearDelayTask is never cancelled by hide() is not made worse by this option, though it shows up more with long custom times. I leave it alone because it is outside this task.

Tests should pin down several things. getDisplayDurationMillis returns 3500 and 2000 for config.duration of 1 and 0 when nothing is set. A positive override wins over either config value. Zero falls back to the config path. A negative argument raises IllegalArgumentException and leaves the previous value in place. A Robolectric-style check of the main looper could confirm that the posted task runs after the chosen delay.

@@ -44,6 +44,11 @@
 	 */
 	public boolean useOverlayType;
 	
+	/**
+	 * Display time in milliseconds; zero keeps the time derived from config.duration.
+	 */
+	private long durationMillis;
+	
 	static {
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
@@ -64,6 +69,17 @@
 			view.dispatchPopulateAccessibilityEvent(obtain);
 			accessibilityManager.sendAccessibilityEvent(obtain);
 		}
+	}
+	
+	/**
+	 * Returns how long the view stays on screen before ClearDelayTask runs: durationMillis when
+	 * set, otherwise 3500 ms when config.duration is 1 and 2000 ms for any other value.
+	 */
+	public final long getDisplayDurationMillis() {
+		if (this.durationMillis > 0L) {
+			return this.durationMillis;
+		}
+		return (config.duration == 1) ? 3500L : 2000L;
 	}
 	
 	public final Runnable showTask = new Runnable() {
@@ -99,9 +115,9 @@
 				}
 				try {
 					windowManager.addView(config.view, layoutParams);
-					// The delay is 3500 ms when config.duration is 1 and 2000 ms for any other
-					// value, e.g. 0.
-					mainHandler.postDelayed(new ClearDelayTask(this, 6), (long)((config.duration == 1) ? 3500 : 2000));
+					// The delay comes from getDisplayDurationMillis, which honours a custom
+					// duration before falling back to config.duration.
+					mainHandler.postDelayed(new ClearDelayTask(this, 6), CustomToast.this.getDisplayDurationMillis());
 					host.onShown(CustomToast.this);
 					CustomToast.this.showing = true;
 					announceForAccessibility(CustomToast.this, config.view);
@@ -146,6 +162,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the view stays on screen in milliseconds. Zero restores the time derived from
+	 * config.duration. Takes effect on the next show; a view already showing keeps its delay.
+	 */
+	public final void setDurationMillis(final long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+	}
+	
 	public final void show() {
 		if (this.showing) {
 			return;
